The location and POI search callbacks bury their real work under three or four nested if blocks. That makes it hard to see when a fix or a search result is accepted. Each callback should state its rejection conditions up front, and its accepting path should read straight down. What is accepted, ignored or appended must stay exactly as it is today, because the result list and the first-fix behaviour depend on it.

Both asynchronous callbacks are built the same way: a chain of nested ifs where only the innermost block does anything. In onLocationChanged the outer test checks that cityCode is still empty, and the inner one checks that the fix is non-null with error code 0. Only then are location and cityCode stored and searchPois called. In onPoiSearched three levels guard two statements. The first checks that rCode is 1000, the second that result and its query are non-null, and the third that the query equals searchQuery. The comments explaining each condition are spread across those levels, so the reader has to track the closing braces to see which path does the work. Neither method has an else branch, so every failed test simply falls out of the method.

Since every failing branch is a silent exit, I can invert the conditions into early returns. Each method then gets early guards that say what is rejected, followed by the accepting code at the method's base indentation. I join the conditions with || in the same order the nested ifs test them. That keeps the short-circuiting the same: result.getQuery() is only called once result is known to be non-null, and equals is only reached once getQuery() is known to be non-null. I considered keeping separate guards for each old level. For onPoiSearched, though, one combined guard is shorter and keeps the reasons together in a single comment. onLocationChanged gets two guards, because "already have a city" and "this fix failed" are different reasons and each deserves its own comment. I keep the existing notes and the Chinese markers with the condition they describe, and I reword only what no longer fits the inverted form.

Nothing outside these two methods changes. searchPois, appendPoiItems and the text watcher are untouched, so the keyword row followed by appended results works as before. The poiItems list the adapter shares is filled in the same order, which is what anything reading adapter.getItemCount() or poiItems afterwards depends on.

Examples. Suppose cityCode is still empty and a fix arrives with error code 0 and city code "010". The old nesting passes both tests, stores the location and "010", and searches. The new guards both fail to return, so the same three statements run. A second fix then finds cityCode "010" non-empty and returns at the first guard, just as the old outer if skipped everything. A fix with error code 12 leaves location and cityCode null under both forms, so a later fix can still succeed. For searches: a result with rCode 1000 whose query equals searchQuery sets poiResult and appends its pois in both forms. A result with rCode 1001, or an older query after a keystroke has replaced searchQuery, is dropped silently in both forms.

A test should feed onPoiSearched a stale query and a non-1000 code and assert that poiItems is unchanged. It should also feed a matching query and assert that the pois are appended after the keyword row. For onLocationChanged, a test should pin down that a null fix, a failed fix and a second successful fix each leave cityCode as it was.

@@ -84,17 +84,19 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Once a city code is stored, later location updates are ignored, so only the first
         // successful fix starts a search.
-        if (TextUtils.isEmpty(cityCode)) { // 确保只发现一次
-            // An error code of 0 is the only outcome accepted; a null or failed update leaves the
-            // state unchanged so a later update can still succeed.
-            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                location = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                cityCode = aMapLocation.getCityCode();
-                // The search uses whatever keyword the text field last set, which is null if the
-                // user has not typed yet.
-                searchPois();
-            }
-        }
+        if (!TextUtils.isEmpty(cityCode)) { // 确保只发现一次
+            return;
+        }
+        // An error code of 0 is the only outcome accepted; a null or failed update leaves the
+        // state unchanged so a later update can still succeed.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            return;
+        }
+        location = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        cityCode = aMapLocation.getCityCode();
+        // The search uses whatever keyword the text field last set, which is null if the
+        // user has not typed yet.
+        searchPois();
     }
 
     /**
@@ -102,18 +104,16 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Only code 1000 is handled; any other code is dropped without notice.
-        if (rCode == 1000) {
-            if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // Each keystroke replaces searchQuery, so a late result from an older query fails
-                // this test and is not appended.
-                if (result.getQuery().equals(searchQuery)) {
-                    poiResult = result;
-                    appendPoiItems(result.getPois());
-
-                }
-            }
-        }
+        // Only code 1000 is handled; any other code is dropped without notice. Each keystroke
+        // replaces searchQuery, so a late result from an older query fails the last test and is
+        // not appended either.
+        if (rCode != 1000 || result == null || result.getQuery() == null
+                || !result.getQuery().equals(searchQuery)) {
+            return;
+        }
+        // 搜索poi的结果
+        poiResult = result;
+        appendPoiItems(result.getPois());
     }
 
     @Override
